The topic detail data hands out its alignment code, its related-bloggers flag and its related title as raw values, so whoever draws the page header must know that 0 means left, that the related row needs both the flag and a non-empty list, and what heading to use when no title arrives. Those rules live only in comments and in the drawing code. The topic data should be able to give the finished answers itself, so any screen reads them the same way. The raw values, their setters and the response keys must keep working as they do today.

The model stores what the server sends and leaves the meaning to whoever reads it. The comment on `descriptionAlign` says the top layout maps 0 to left and 1 to centre, and that anything else gives right. The comment on `showRelated` says the row needs a nonzero flag and a non-empty list. Both are rules about this data, yet here they exist only as prose that no code can call.

The top layout writes those rules out itself today: it turns the alignment code into a gravity number, combines the list check with the flag, and falls back to the text "ICONS" when the related title is empty. That works for one screen. A second reader of the same model, such as a compact header, would have to copy all three decisions, and a copy can easily drift.

So I want the model to answer three questions: how the description is aligned, whether the related row is visible, and what its heading says. These are small derived reads over fields the class already holds. They need no new response key and no new stored state, which suits a holder that is filled by Gson and then read through getters.

For the alignment I choose a nested enum, `DescriptionAlign`, with LEFT, CENTER and RIGHT. Public int constants would be lighter, but they would leave each caller to decide what an unlisted number means. Here the right-hand case is explicitly open-ended, since the field comment says any other value gives right, so the mapping has to be a function and not just a set of names.

I also considered returning the platform's gravity number directly, since that is what the layout finally needs. I prefer not to. The model's imports visible around its data are about data, and a gravity is a view concern. An enum says what the server meant and lets a view pick its own constant. It also makes a test readable and free of platform classes.

The mapping follows the documented rule exactly. Code 0 gives LEFT, code 1 gives CENTER, and the default branch gives RIGHT. With `descriptionAlign` at 1, a caller today gets the bare number and must know it means centre; with the new method it gets CENTER. With 2, and equally with 7 or -1, the answer is RIGHT. Throwing on an unknown code would be stricter, but it would break pages that are drawn today.

A response that leaves the alignment key out is worth a thought. The field is a plain int with no initialiser, so it stays 0, and the answer is LEFT. That matches the way a sent 0 is treated, so there is no separate unknown state to represent. I note this on the LEFT constant, because a reader could otherwise wonder whether a missing key deserves its own value.

For the related row, `isRelatedRowVisible` requires a nonzero `showRelated` and a list that is neither null nor empty. The list starts as an empty ArrayList, but its setter stores whatever it is given, so null is a real state and the field comment says as much. Treating null like an empty list is the only sensible reading, as neither has anything to draw.

Three inputs show the row rule. With `showRelated` at 1 and the list still empty, a caller today sees a flag that says yes and has to remember the second half of the condition; the new method returns false. With the flag at 1 and one blogger in the list, it returns true. With the flag at 0 and one blogger, it returns false. I test for nonzero and not for 1, because nonzero is what the comment promises.

The heading gets a separate method, `getRelatedHeading`, and the existing title getter stays untouched. Changing that getter to return the fallback would hide from callers whether the server sent a title at all, and would alter a result they rely on. A null or zero-length title gives "ICONS"; a title of "Editors" comes back as "Editors". A title made only of spaces is not empty and is returned as it stands, just as an ordinary emptiness check would treat it.

Nothing about parsing should shift. The default heading is a static constant, and Gson skips static fields in its default configuration; the enum is not the type of any field, so it never takes part in reading a response. The keys and the raw int fields stay as they are. If the app sets up Gson with custom modifier rules, that still has to be checked, though it is unlikely.

The comments need some care too. The file's header comment should mention that three answers are derived, so nobody looks for matching keys in the response. The field comments should point to the method that applies each rule, and `relatedTitle` gains a short comment about the fallback. The null remark on `relatedBloggers` stays true and simply gets a second half.

The top layout keeps its own rules for now, so the screen looks the same, and the text "ICONS" exists in two places until the layout is moved over. I accept that overlap, because the layout can switch to these methods later as a separate step with no change in behaviour. The raw getters remain for it in the meantime.

A test should pin the edges more than the middle. For alignment I would check 0, 1, 2 and a negative code, plus a fresh instance giving LEFT. For the row I would check each half of the condition failing alone, both holding, and a null list with the flag set. For the heading, null, an empty string and a real title are enough. One more test could parse a small response and confirm that the derived answers match the raw values read from it.

@@ -5,6 +5,11 @@
  * selects the text alignment. The two lists start out as empty ArrayLists. Every field except tabs
  * has a getter and a setter. tabs has only a getter that returns the live list, so callers change
  * it by mutating that list.
+ *
+ * Three more methods are derived from the fields and have no key of their own in the response.
+ * getDescriptionAlignment names the alignment code, isRelatedRowVisible decides whether the
+ * related-bloggers row is drawn, and getRelatedHeading gives the text above that row. The raw
+ * getters still return exactly what was received.
  */
 package com.dralalio.app.android.ui.page.topic.detail.model;
 
@@ -23,6 +28,43 @@
  * to be built by Gson and then read through the getters.
  */
 public final class TopicDetailModel extends CYZSModel {
+   /**
+    * The heading used above the related-bloggers row when the response brings no title for it.
+    */
+   private static final String DEFAULT_RELATED_TITLE = "ICONS";
+
+   /**
+    * The meaning of the descriptionAlign code, without tying it to any view constant.
+    */
+   public enum DescriptionAlign {
+      /**
+       * Sent as 0. A response that leaves out the key ends up here too.
+       */
+      LEFT,
+      /**
+       * Sent as 1.
+       */
+      CENTER,
+      /**
+       * Sent as 2, and also the reading of every code that is not 0 or 1.
+       */
+      RIGHT;
+
+      /**
+       * Never returns null and never throws, whatever code the server sends.
+       */
+      public static DescriptionAlign fromCode(int code) {
+         switch(code) {
+         case 0:
+            return LEFT;
+         case 1:
+            return CENTER;
+         default:
+            return RIGHT;
+         }
+      }
+   }
+
    @SerializedName("articleCount")
    private int articleCount;
    @SerializedName("brief")
@@ -31,7 +73,7 @@
    private String description;
    /**
     * The top layout maps 0 to left alignment and 1 to centre. Any other value, such as 2, gives
-    * right alignment.
+    * right alignment. getDescriptionAlignment returns the same reading as a DescriptionAlign.
     */
    @SerializedName("descriptionAlign")
    private int descriptionAlign;
@@ -45,12 +87,16 @@
     */
    @SerializedName("isCollected")
    private int isCollected;
+   /**
+    * This can be null or empty. getRelatedHeading puts the default heading in its place then.
+    */
    @SerializedName("relatedTitle")
    private String relatedTitle;
    @SerializedName("shareInfo")
    private ShareInfo shareInfo;
    /**
     * The related-bloggers row is shown only when this is nonzero and relatedBloggers is non-empty.
+    * isRelatedRowVisible checks both conditions together.
     */
    @SerializedName("showRelated")
    private int showRelated;
@@ -61,6 +107,7 @@
    /**
     * The list starts empty, so a response that leaves out this key yields an empty list rather
     * than null. The setter can still store null, which is why the top layout checks it for null.
+    * isRelatedRowVisible treats such a null like an empty list.
     */
    @SerializedName("relatedBloggers")
    private List<IconListInfo> relatedBloggers = (List)(new ArrayList());
@@ -143,6 +190,14 @@
       this.descriptionAlign = descriptionAlign;
    }
 
+   /**
+    * Returns the alignment that the descriptionAlign code stands for. The answer is worked out on
+    * each call, so it follows a later setDescriptionAlign.
+    */
+   public final DescriptionAlign getDescriptionAlignment() {
+      return DescriptionAlign.fromCode(this.descriptionAlign);
+   }
+
    public final String getRelatedTitle() {
       return this.relatedTitle;
    }
@@ -159,6 +214,31 @@
       this.relatedBloggers = relatedBloggers;
    }
 
+   /**
+    * Tells whether the related-bloggers row has to be drawn. The flag must be nonzero and there
+    * must be at least one blogger to show.
+    */
+   public final boolean isRelatedRowVisible() {
+      if(this.showRelated == 0) {
+         return false;
+      }
+
+      return this.relatedBloggers != null && !this.relatedBloggers.isEmpty();
+   }
+
+   /**
+    * Returns the text for the heading of the related-bloggers row. This is relatedTitle when it
+    * holds any text and the default heading when it is null or empty. It does not depend on
+    * whether the row is visible.
+    */
+   public final String getRelatedHeading() {
+      if(this.relatedTitle == null || this.relatedTitle.isEmpty()) {
+         return DEFAULT_RELATED_TITLE;
+      }
+
+      return this.relatedTitle;
+   }
+
    public final ShareInfo getShareInfo() {
       return this.shareInfo;
    }
